When the staggered feed loads a page whose node is valid but adds nothing to the list, that page still counts as a success with more to come. If the server keeps sending such pages, paging never ends and the user sees nothing new. Please let operations limit this with a "staggered_max_empty_pages" value under "channel_config": once that many pages in a row have added no row, the feed should report that everything is loaded. A page that adds rows, or a reset of the loader, starts the count again. Without the setting, or with an unusable value, paging must behave as today.

On the success path, once the parsed node exists and has level 1, the code calls createComponents and then handleLoadFinish with a literal true for hasMore. Nothing between those two calls asks whether the page contributed anything. A level-1 node without children, or one whose children yield no adapter rows, is therefore treated exactly like a page that brings twenty new items.

The cost shows when such pages come in a row. The list does not grow, so the user is still at its end, and the loader has just been told that more data remains. The next load-more probably goes out as soon as the user scrolls again, and it can end the same way. The comment on handleLoadSuccess confirms that only a missing node, a node of another level or a thrown step gives false, so a server that keeps answering with well-formed but empty pages never reaches the end state.

Stopping at the first empty page would be the shortest cure, but it is too blunt. One page may come out empty because its component types are not supported on this device, while the page after it is fine. What separates a gap from the end of the feed is the length of the run, so I want to count consecutive empty pages and compare that with a limit. The right limit depends on the channel and its backend, which is why it belongs in remote configuration and not in a constant.

The default has to be no limit. With "staggered_max_empty_pages" absent, the lookup falls back to "0", the limit is 0, and the comparison can never succeed, so hasMore stays true wherever it is true now. A negative number is clamped to 0. Text that does not parse, or a lookup that throws, also ends at 0, because a mistyped setting should not cut off anyone's feed.

For the measure of emptiness I use the adapter's data list and not the number of children in the node. A child can be present and still produce no row, and rows are what the user sees. The obvious way to get the number is to have createComponents return it, but that method is public and void, and a subclass that overrides it would stop compiling. Taking the list's size before and after the call gives the same information and leaves the signature alone. I keep a reference to the list across the call, so the second reading does not depend on the adapter still being attached to the host.

Take a limit of "2" and a list of 40 rows. Today, page 5 with no rows calls handleLoadFinish with true, page 6 with no rows does so again, and so does every later one. With the limit in place, page 5 brings the run to 1 and still passes true; page 6 brings it to 2, which meets the limit, and passes false. If page 6 adds 8 rows instead, the difference is 8, the run returns to 0, and an empty page 7 counts as the first one again.

The difference could in principle be negative if something clears the list while the page is being applied. I treat any nonzero difference as the end of the run. A list that shrinks has been replaced or refreshed, and that says nothing about the feed being exhausted, so erring towards continued paging is the safer choice. Only a difference of exactly 0 counts as an empty page.

The run also has to end when paging starts over. reset puts the loading state back to 0 and the page back to mStartPage; if the count survived that, a refreshed feed could stop after its first empty page because of pages from before the refresh. So reset clears it too. It may be called from a different thread than the one that applies pages, so the field is volatile. A page still in flight during a reset can leave a count of one behind, which at worst makes paging stop one empty page early, and I accept that.

The rest of the success path keeps its order: components are created, the finish is reported, and then the preloading check runs, also for the page that hits the limit. The comment on handleLoadSuccess needs the new reason for a false hasMore, and the one in reset needs the extra thing it clears. StaggeredFeedModule2 constructs the loader with itself as the only argument, and that still works, since the limit is read from configuration and not passed in.

A test should pin the default first: with no setting, many empty pages in a row all report true. Then, with a limit of 2, it should check that the second empty page reports false, that a page with rows between two empty ones keeps paging alive, and that a reset between them does the same. Values such as "-1" and "abc" should behave like the default. A page that has children but yields no rows deserves its own case, because counting children would get it wrong.

@@ -50,6 +50,12 @@
      * without casting.
      */
     public StaggeredFeedModule2 module;
+
+    /**
+     * Number of pages in a row that added no adapter row. Updated on the DOM thread after a page
+     * has been applied, and cleared by reset, which may run on another thread.
+     */
+    private volatile int mEmptyPageCount = 0;
 
     public StaggeredModuleLoader(StaggeredFeedModule2 module) {
         super(module);
@@ -213,6 +219,36 @@
 
 
     /**
+     * Number of consecutive pages without a new adapter row after which paging stops, read from
+     * "staggered_max_empty_pages" under "channel_config". The default "0" means no limit, and so
+     * does a negative value, a value that is not a number or a failed lookup.
+     */
+    private int getMaxEmptyPages() {
+        try {
+            String maxEmptyPages = OrangeConfigImpl.a.a("channel_config", "staggered_max_empty_pages", "0");
+            return Math.max(0, Integer.parseInt(maxEmptyPages.trim()));
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the run of empty pages with the number of rows one page added, and returns true
+     * when the run has reached the configured limit. Any change in the row count ends the run;
+     * a negative one means the list was replaced meanwhile, which says nothing about the feed
+     * being exhausted.
+     */
+    private boolean trackEmptyPage(int addedRows) {
+        if (addedRows != 0) {
+            mEmptyPageCount = 0;
+            return false;
+        }
+        mEmptyPageCount++;
+        int maxEmptyPages = getMaxEmptyPages();
+        return maxEmptyPages > 0 && mEmptyPageCount >= maxEmptyPages;
+    }
+
+    /**
      * True only when the host fragment's class has the simple name "HomeTabFragmentNewArch"; any
      * null along the chain gives false.
      */
@@ -223,8 +259,9 @@
     /**
      * Records the requested page at once, then parses and applies the response on the DOM thread.
      * Every path ends in handleLoadFinish. hasMore is true only when a level-1 node was parsed and
-     * its components were created. It is false when the node is missing or has another level, or
-     * when any step throws, including scheduling the runnable itself.
+     * its components were created. It is false when the node is missing or has another level, when
+     * the page completes a run of empty pages as long as the configured limit, or when any step
+     * throws, including scheduling the runnable itself.
      */
     @Override
     public void handleLoadSuccess(final IResponse result, final int page) {
@@ -281,8 +318,13 @@
 
 
                         if(node!=null && node.getLevel() == 1){
+                            List<?> rows = mHost.getAdapter().getData();
+                            int rowsBefore = rows.size();
                             createComponents(node, page);
-                            handleLoadFinish(result, true, page);
+                            // Rows are counted instead of child nodes, because a child can be
+                            // skipped or contribute no row at all.
+                            boolean limitReached = trackEmptyPage(rows.size() - rowsBefore);
+                            handleLoadFinish(result, !limitReached, page);
                             // After components are created, MVP preloading starts for the
                             // container's current modules when the pre-async switch is on.
                             if (SwitchUtil.isPreAsyncLoadEnabled()) {
@@ -316,8 +358,9 @@
 
     @Override
     public void reset() {
-        // Clears the loading state to 0 and returns the page counter to mStartPage without calling
-        // the base reset.
+        // Forgets the run of empty pages, clears the loading state to 0 and returns the page
+        // counter to mStartPage without calling the base reset.
+        mEmptyPageCount = 0;
         mLoadingSate = 0;
         mLoadingPage = mStartPage;
     }
